A calendar entry stores its start, end, cancelled flag and reminder time, but cannot say anything about them. Any screen that wants to know whether a meeting is running now, whether it clashes with a time slot or another meeting, or whether its reminder should show must compare raw longs itself, with room to disagree about back-to-back meetings and cancelled ones. The entry should answer these questions itself. The end moment does not count as part of the meeting, cancelled or empty entries take up no time, and a missing reminder time never triggers. Existing accessors keep working as they do.

The entry holds everything needed to place it in time, yet the class comment describes it as values passed through plain accessors with no checks. start and end go in and come out as longs, the cancelled flag is a boolean beside them, and reminderDueBy is one more long. Nothing in these places combines them. So a caller that wants to know whether a meeting is on at a given moment has to fetch the numbers and write the comparison itself.

The trouble is not that the comparison is long but that it has several reasonable-looking versions. Someone has to decide whether the end moment belongs to the meeting, whether a cancelled meeting still blocks its slot, and what a zero means, since the field comment says each of these longs defaults to 0 when absent. Two callers that decide differently will show different answers for the same entry. I want those decisions made once, next to the fields they concern.

The main rule is that the range includes start and excludes end. Back-to-back meetings are ordinary in a calendar, and this is a choice under which a meeting that ends at 160 and one that starts at 160 do not clash and exactly one of them is running at 160. I write the rule on the start and end fields, because it is a statement about the data that all the methods then follow.

Take an entry with start 100 and end 160, not cancelled. Under the present lines a caller gets back 100 and 160 and nothing else, and an inclusive comparison written by hand would call it a clash with an entry running from 160 to 200. With the new methods, occursAt(100) and occursAt(159) are true and occursAt(160) is false. overlaps(160, 200) compares the larger start, 160, with the smaller end, 160, and returns false, while overlaps(150, 200) compares 150 with 160 and returns true.

I prefer that max and min form to the familiar pair of tests, start before the other end and other start before the end. The familiar pair goes wrong when one range is empty or reversed. An entry with start 10 and an absent end of 0 checked against the range -5 to 20 would pass both tests, although it covers no time. The larger start is 10 and the smaller end is 0, so the form I choose says no. It also handles an empty or reversed range given by the caller, without a separate guard.

Cancellation comes next. setCancelled only stores the flag, so a cancelled entry still carries its old start and end. I treat such an entry as taking up no time in every one of the new answers, not just in the clash check. If occursAt ignored the flag while the clash check respected it, a caller would have to remember which is which. The raw range remains available from the getters for a screen that wants to show a cancelled meeting in its old slot.

The clash check between two entries builds on overlaps. It passes the other entry's start and end and adds the one thing overlaps cannot know, which is whether the other entry is cancelled. That keeps the answer the same whichever of the two is asked. An entry compared with itself does clash if it covers any time, so a caller looping over a list has to skip the entry it is checking. I could try to detect that through mailId, but I do not know here that it is always filled in or unique, so I say it in the comment instead.

The reminder needs the most care about absent data. isReminderSet may be true while reminderDueBy is still 0, and a plain test that the due time has passed would then be true for every positive moment until the meeting ends. I therefore treat 0 as no reminder time, in line with the default documented on the field. I also stop the reminder at end, since a reminder for a finished meeting is noise. With reminderDueBy 85 and end 160, it is due at 85 and at 120, but not at 84 or at 160.

Two alternatives are worth turning down. I could use duration instead of end, but the class comment says that nothing keeps duration equal to end minus start, so mixing it in would allow an entry to contradict itself. I could also have the methods read the system clock, which would make them shorter to call. However, the field comment says that the unit and time zone are not fixed by this class, so comparing against milliseconds would be a guess. The caller passes the moment and is told to use the same unit as the fields.

Naming has a side effect to avoid. The class probably gets filled from or written to some serialized form by a library that follows accessor names, though that still has to be checked. None of the new methods starts with get or is, and each takes an argument, so none of them looks like a property. The existing getters and setters keep their signatures and bodies, and no stored field is added.

All-day entries get no special treatment. Their start and end are compared like any others, and a caller that does not want an all-day event to block a slot can still ask isAllDayEvent first. Whether such an event should block is a matter of policy, and so I leave it outside the range arithmetic.

A test should pin down the boundaries: a moment just before start, at start, just before end and at end, then touching, nested and partly shared ranges. It should also cover an entry with end at 0, a reversed query range, each side of a pair being cancelled in turn with the same answer from both directions, and a reminder flag set with no due time. Those are the cases where hand-written comparisons tend to drift apart.

@@ -4,6 +4,10 @@
  * accessors with no checks. start, end and duration are stored separately, and nothing keeps
  * duration equal to end minus start. The attendee list and organizer are stored as given and start
  * null.
+ *
+ * On top of the stored values it answers a few questions about its place in time: whether the entry
+ * is running at a moment, shares time with a range or another entry, or has a reminder to show.
+ * These answers are computed from start, end and reminderDueBy on each call and never use duration.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -15,6 +19,10 @@
     /**
      * start, end, duration and reminderDueBy are longs whose unit and time zone this class does
      * not fix; each defaults to 0 when absent.
+     * <p>
+     * The time range includes start and excludes end, so an entry whose end is not after its start
+     * covers no time. Moments passed to occursAt, overlaps and reminderDueAt must use the same
+     * unit as these fields.
      */
     private long start;
     private long end;
@@ -26,6 +34,10 @@
     private boolean isReminderSet;
     private String subject;
     private String location;
+    /**
+     * A cancelled entry keeps its start and end, but occursAt, overlaps, conflictsWith and
+     * reminderDueAt treat it as taking up no time.
+     */
     private boolean isCancelled;
     /**
      * importance and myResponseType are raw ints. This class gives no meaning to their values and
@@ -71,6 +83,20 @@
         this.reminderDueBy = reminderDueBy;
     }
 
+    /**
+     * Tells whether the reminder of this entry should be showing at the given moment: from
+     * reminderDueBy until the entry ends. A reminderDueBy of 0 counts as no reminder time.
+     *
+     * @param time the moment to check, in the unit of reminderDueBy and end
+     * @return true if a reminder is set, has come due and the entry is neither over nor cancelled
+     */
+    public boolean reminderDueAt(long time) {
+        if (!isReminderSet || isCancelled || reminderDueBy == 0) {
+            return false;
+        }
+        return reminderDueBy <= time && time < end;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -199,6 +225,29 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this entry is running at the given moment. The start moment counts, the end
+     * moment does not.
+     *
+     * @param time the moment to check, in the unit of start and end
+     * @return true if the entry is not cancelled and the moment lies in its time range
+     */
+    public boolean occursAt(long time) {
+        return !isCancelled && start <= time && time < end;
+    }
+
+    /**
+     * Tells whether this entry shares any time with the given range. Ranges that only touch do
+     * not overlap, and an empty or reversed range overlaps nothing.
+     *
+     * @param from first moment of the range, in the unit of start and end
+     * @param to   moment at which the range is over, itself not included
+     * @return true if the entry is not cancelled and some time lies in both ranges
+     */
+    public boolean overlaps(long from, long to) {
+        return !isCancelled && Math.max(start, from) < Math.min(end, to);
+    }
+
     public boolean isAllDayEvent() {
         return isAllDayEvent;
     }
@@ -239,6 +288,18 @@
         isCancelled = cancelled;
     }
 
+    /**
+     * Tells whether this entry and another one claim the same time. The answer is the same from
+     * either side. An entry that covers any time conflicts with itself, so callers going through
+     * a list should skip the entry they are checking.
+     *
+     * @param other the entry to compare with, using the same unit for its start and end
+     * @return true if neither entry is cancelled and their time ranges overlap
+     */
+    public boolean conflictsWith(BookingDetailsBean other) {
+        return !other.isCancelled && overlaps(other.start, other.end);
+    }
+
     public int getImportance() {
         return importance;
     }
